On the wall switch screen, toggling one channel holds back incoming status for every channel. A change made elsewhere then stays off screen for up to three seconds after it arrives. A refresh that is already waiting can also undo a channel switched in the meantime, using a status older than that toggle.

Only the channels the user has just switched should keep their state, each for three seconds from its own toggle, and switching several at once should count too. All others should follow each status at once. A status from before a toggle must never override it.

The hold on incoming status rests on a single number. The channel handler writes lastUserToggleTime on every change, and onEventMainThread compares the current time with it. If more than 3000 ms have passed, refreshChannelStates runs straight away; otherwise the whole refresh is posted 3000 ms into the future. The intention is sound: a status sent before the device acts on a command should not make the switch jump back under the user's finger. The trouble is that one timestamp cannot say which channel was touched.

The first consequence is lag on channels nobody touched. Say channel 1 is switched on at 10000 and an event arrives at 11500 reporting channel 1 off and channel 2 on. The difference is 1500, so the refresh is queued for 14500, and until then channel 2 shows its old state although the right answer is already in robotInfo. Each further event inside the window removes the queued refresh and posts it again for another 3000 ms.

The second consequence is worse. Keep the same start and let the user switch channel 2 on at 12500, with the last event still the one from 11500, this time reporting both channels off. Nothing in the handler touches the queued refresh, so at 14500 it applies that event and channel 2 goes off, two seconds after the user turned it on. The status used is older than the toggle it overrides, which is exactly what the window is meant to prevent.

So I need two facts per channel: when the user last switched it, and whether a status has arrived since. I keep them in a small ChannelHold object, in a map keyed by the same status key that goes into the command. A channel without an entry follows every status. A channel with an entry keeps what the user chose until a newer status is there to replace it and 3000 ms have gone by since its toggle.

The natural place to start a hold is sendChannelStates rather than the channel handler. It receives the map of attributes about to be sent, and the keys of that map are precisely the channels being changed. A single toggle holds one channel, and a command with several keys holds all of them. The stamp in the handler covers only changes that come through a WallSwitchBtn; a command from the main switch probably does not pass there, so today it may get no protection at all. With the hold in the sending method both routes are treated alike, and the stamp can go.

The hold begins before the call to AwsCommandSender and does not depend on its result. The present stamp is also written before the send and regardless of the outcome, so I keep that. Making a failed send skip the hold is tempting, but it would change how failures look on screen, which is a separate question. The hold is short, and the next status still corrects the switch once it is over.

On an event with a status, every existing hold is marked as having a newer status, and refreshChannelStates runs immediately. It first clears the holds that are over, then applies the reported state to each channel that has none. In the first example channel 2 turns on at 11500. Channel 1 has been held for 1500 ms, so a refresh is queued for the remaining 1500, and at 13000 channel 1 takes whatever robotInfo says by then.

In the second example the refresh at 13000 releases channel 1 but finds that channel 2 has had no status since its toggle at 12500. Channel 2 stays on, and nothing is queued for it, because waiting longer would not make the old status any newer. The next event marks it and triggers the decision again: if that event comes at 14000, channel 2 is held for another 1500 ms; if it comes at 16000, it is applied at once.

I considered ending a hold as soon as the status agrees with the switch. That goes wrong on quick double toggles. Someone who switches on and then off could receive the old off first, lose the hold, and then see the channel flash on when the status for the first command arrives. Keeping the hold for its full time costs nothing while the two agree, and it also means the entry need not remember which state was chosen.

The releasing step reads the clock once and uses that value both to drop finished holds and to compute the next delay. Two separate readings could disagree by a millisecond, leaving a channel skipped with no refresh queued. Going through the map itself, rather than the switches being drawn, also means that an entry for a channel the refresh does not draw is dropped on time and cannot cause endless reposting.

Two limits deserve care. The present test is strictly greater than 3000, while a refresh queued for the remaining time can run at exactly 3000, so the new test has to accept equality. I stay with System.currentTimeMillis, as the code uses it now, but a clock set back would give a negative age. I treat that as finished; otherwise the channel could stay frozen until the clock catches up.

The main switch is still recomputed after the channels, so it now reflects a mixture of reported and held states, which is what the user sees. That relies on setChecked not reporting back as if the user had tapped. The present refresh relies on the same thing, since it would otherwise send commands on every status; it is probably so, but it is worth confirming in the two switch widgets.

Much stays as it is. With no recent toggle, every status is drawn at once as before, and a missing channel field still reads as off through the existing string conversion. If a later event carries no status, a refresh already queued has nothing to draw, and the next full event settles any remaining hold. The header comment that describes a delay for all switches becomes false and has to be rewritten. AppliancesTest opens this screen with given channel states, and that still works because no hold exists at that point.

A test should pin down both examples with their times: channel 2 following the event at 11500 while channel 1 keeps its state until 13000, and channel 2 surviving a refresh based on a status older than its toggle. Beyond that I want one case where several channels are sent together and a contrary status follows at once, one where an event lands exactly 3000 ms after the toggle and is applied without delay, and one where the same channel is toggled again while its first hold is running, so that the second toggle starts a fresh three seconds.

@@ -4,9 +4,10 @@
  * channel toggle sends one "channel_*_working_status" key with "on" or "off" through
  * AwsCommandSender, and the master sends all four keys in one map; a successful send submits
  * syncTask. Status arrives as event 8109 carrying a RobotInfo, which replaces robotInfo when the
- * thing name matches. It is applied to the switches at once, or 3000 ms later if a user toggle
- * happened within the last 3000 ms. syncTask is cancelled on pause and destroy and submitted again
- * on resume.
+ * thing name matches. It is applied at once to every channel the user has not just switched. A
+ * channel that was just switched keeps the user's choice for 3000 ms from its own toggle, and is
+ * only ever overridden by a status that arrived after that toggle. syncTask is cancelled on pause
+ * and destroy and submitted again on resume.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -33,6 +34,7 @@
 import com.soltavan.Backome.view.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EsSwitchActivity extends BaseActivity implements WallSwitchBtn.OnCheckedChangeListener, View.OnClickListener {
     private WallSwitchBtn channel1Switch;
@@ -55,10 +57,31 @@
      */
     private boolean useChannel4 = true; // 默认使用通道 4
     /**
-     * Compared against a 3000 ms window in onEventMainThread to hold back incoming status right
-     * after a toggle.
-     */
-    private long lastUserToggleTime;        // 记录用户最后操作的时间戳
+     * How long a channel keeps the state the user gave it, counted from its own toggle.
+     */
+    private static final long CHANNEL_HOLD_MS = 3000;
+
+    /**
+     * Marks a channel whose shown state is the user's choice and not yet the robot's report.
+     */
+    private static class ChannelHold {
+        private final long toggledAt;       // 用户操作该通道的时间戳
+        /**
+         * True once a status has arrived after the toggle. Until then robotInfo is older than the
+         * user's choice and must not replace it.
+         */
+        private boolean statusArrived = false;
+
+        private ChannelHold(long toggledAt) {
+            this.toggledAt = toggledAt;
+        }
+    }
+
+    /**
+     * The channels being held, by their "channel_*_working_status" key. A channel without an entry
+     * follows every incoming status.
+     */
+    private final HashMap<String, ChannelHold> channelHolds = new HashMap<>();
     private Handler handler = new Handler();
     /**
      * Only used for delayedStatusRefresh, and cleared in onDestroy.
@@ -283,19 +306,13 @@
                 // robotInfo is replaced even when the new status is null, but the switches are
                 // redrawn only when a status is present.
                 if (robotInfo.getmRobotStatus() != null) {
-                    // 用户操作后 3 秒内不立即刷新状态，延迟刷新
-                    long curTimeMillis = System.currentTimeMillis();
-                    // For example, a toggle at 10000 ms and an event at 11500 give 1500, so the
-                    // refresh is posted for 14500; an event at 13500 gives 3500 and refreshes
-                    // immediately.
-                    if (curTimeMillis - lastUserToggleTime > 3000) {
-                        refreshChannelStates();
-                    } else {
-                        // Removing first keeps one pending refresh, and each new event inside the
-                        // window pushes it back by another 3000 ms.
-                        delayHandler.removeCallbacks(delayedStatusRefresh);
-                        delayHandler.postDelayed(delayedStatusRefresh, 3000);
+                    // 用户刚操作过的通道 3 秒内保持不变，其余通道立即刷新
+                    // For example, with channel 1 toggled at 10000 ms, an event at 11500 updates
+                    // the other channels at once and channel 1 at 13000.
+                    for (ChannelHold hold : channelHolds.values()) {
+                        hold.statusArrived = true;
                     }
+                    refreshChannelStates();
                 }
             }
         }
@@ -315,20 +332,61 @@
         String channel4 = robotInfo.getmRobotStatus().getChannel_4_working_status() + "";
         String channelUsb = robotInfo.getmRobotStatus().getChannel_usb_working_status() + "";
 
+        releaseEndedHolds();
+
         // 更新开关状态
-        channel1Switch.setChecked(channel1.equalsIgnoreCase("on"));
-        channel2Switch.setChecked(channel2.equalsIgnoreCase("on"));
-        channel3Switch.setChecked(channel3.equalsIgnoreCase("on"));
+        applyReportedState(channel1Switch, "channel_1_working_status", channel1);
+        applyReportedState(channel2Switch, "channel_2_working_status", channel2);
+        applyReportedState(channel3Switch, "channel_3_working_status", channel3);
 
         // Only the fourth switch in use is updated; the hidden one is not touched here.
         if (useChannel4) {
-            channel4Switch.setChecked(channel4.equalsIgnoreCase("on"));
+            applyReportedState(channel4Switch, "channel_4_working_status", channel4);
         } else {
-            usbSwitch.setChecked(channelUsb.equalsIgnoreCase("on"));
-        }
-
-        // The master is recomputed after the channels so it reflects the states just applied.
+            applyReportedState(usbSwitch, "channel_usb_working_status", channelUsb);
+        }
+
+        // The master is recomputed after the channels so it reflects the states now shown, held
+        // channels included.
         syncMasterCheckbox();
+    }
+
+    /**
+     * 通道未被保持时，显示上报的状态
+     */
+    private void applyReportedState(WallSwitchBtn switchBtn, String statusKey, String status) {
+        if (!channelHolds.containsKey(statusKey)) {
+            switchBtn.setChecked(status.equalsIgnoreCase("on"));
+        }
+    }
+
+    /**
+     * 移除已到期的通道保持，并为下一个到期的通道安排刷新
+     */
+    private void releaseEndedHolds() {
+        // Removing first keeps at most one pending refresh.
+        delayHandler.removeCallbacks(delayedStatusRefresh);
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        Iterator<ChannelHold> holds = channelHolds.values().iterator();
+        while (holds.hasNext()) {
+            ChannelHold hold = holds.next();
+            if (!hold.statusArrived) {
+                // Nothing newer than the toggle to show yet; the next event comes back here.
+                continue;
+            }
+            long heldMs = now - hold.toggledAt;
+            // A negative age means the clock was set back; the hold ends rather than lasting
+            // until the clock catches up.
+            if (heldMs < 0 || heldMs >= CHANNEL_HOLD_MS) {
+                holds.remove();
+            } else {
+                nextDelay = Math.min(nextDelay, CHANNEL_HOLD_MS - heldMs);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            delayHandler.postDelayed(delayedStatusRefresh, nextDelay);
+        }
     }
 
     // 同步主开关状态（根据子开关状态决定主开关是否开启）
@@ -352,6 +410,13 @@
     }
 
     private void sendChannelStates(HashMap<String, Object> attributes) {
+        // The keys are exactly the channels the user is changing. Each starts a fresh hold, which
+        // replaces an earlier one and does not depend on the result of the send.
+        long now = System.currentTimeMillis();
+        for (String statusKey : attributes.keySet()) {
+            channelHolds.put(statusKey, new ChannelHold(now));
+        }
+
         // 发送指令
         boolean result = AwsCommandSender.sendWithSubType(
                 robotInfo.getThing_Name(), attributes, false);
@@ -368,9 +433,6 @@
      */
     @Override
     public void onCheckedChanged(WallSwitchBtn switchBtn, boolean isChecked) {
-        // Stamped on every change, which opens the 3000 ms window that delays incoming status
-        // updates.
-        lastUserToggleTime = System.currentTimeMillis();
         HashMap<String, Object> attributes = new HashMap<>();
         // Each switch sends only its own key; for example, switching sw_wall_btn2 off sends
         // {"channel_2_working_status": "off"}.
